The payment handler is hard to follow and easy to break. Its steps are told apart by bare message numbers, the outcome strings "1", "-1" and "0" are written out separately for Alipay, for WeChat and again where the listener is told, and the rule that everything else is a failure is repeated each time. Changing a payment method or adding another means copying it all and hoping the copies agree. Each step and outcome should be readable by name, and the rule should be stated once. Nothing may change for senders, the status query or the listener.

The handler takes four kinds of message and tells them apart with msg.what compared to 0, 1, 2 and 3. Only the first three of those comparisons carry a trailing comment saying what they mean. Inside the Alipay and WeChat branches the same three-way decision appears twice: a paid result stores "1" in owner.payResult, a cancelled one stores "-1", anything else stores "0", and then owner.queryPayStatus is called with the stored value. When message 3 arrives, the same strings are compared once more to choose what the listener hears.

None of this gives a wrong answer today. The trouble is that the agreement between the places rests on string literals that the compiler cannot check. If someone mistypes the cancel value in one payment branch, the code still compiles, and the listener quietly gets PaySheetFailed through the last else instead of PaySheetCancel. The user would be told that the payment failed when they had simply backed out, and nothing would point to the cause. In a payment flow I want that kind of slip to be hard to make.

So I want two things: names for the message codes and the outcome values, and a single place that turns a provider's answer into an outcome and starts the query. The providers differ only in how they say "paid" and "cancelled": Alipay uses the status strings "9000" and "6001", WeChat uses errCode 0 and -2. Everything after that question is identical, so the shared method takes the two answers, paid and cancelled, and does the rest. Each branch keeps only its provider's own codes, which is the only knowledge that belongs there.

I consider changing owner.payResult from a string to an enum, which would be the stronger typing. But the field belongs to PaySheet, and its value is passed to queryPayStatus, which probably sends it on to the server. Changing the type would reach outside this class for a gain that constants mostly deliver. I also consider a helper that returns the listener's result value, but there is only one place that reports it, so the choice can stay inline. The if chain on msg.what stays as well; a switch would reindent every step without making any of them clearer once the codes have names.

The numeric values must stay exactly 0 to 3. PaySheet creates this handler in a public field, so code elsewhere can send messages to it, and those senders probably use the plain numbers. The new constants are therefore private names for an existing contract, and a comment says that the values must not change. The same holds for the outcome strings, which are passed to the status query unaltered.

Take an Alipay result whose status is "6001". Today the first comparison with "9000" fails, the second matches, owner.payResult becomes "-1", and the query is started with "-1". When message 3 comes, "-1" selects PaySheetCancel. Under the new code the branch passes false for paid and true for cancelled, the shared method stores RESULT_CANCEL, which is "-1", and starts the query with it, and message 3 again selects PaySheetCancel. For a WeChat errCode of -1, both the present and the new code find neither paid nor cancelled, store "0", query with "0" and end in PaySheetFailed.

The order of the checks matters in principle, since paid is tested before cancelled. For both providers the two conditions compare one value with two different constants, so they can never both be true, and the precedence is only a formality. The Alipay branch now evaluates both comparisons up front rather than stopping at the first match, which has no side effect because they are plain string comparisons on a status read once. A missing status would still fail at the first equals call, as it does now; I leave that alone, because it is a separate question from how outcomes are expressed.

On the reporting side, the branch for "0" and the final else both call onResult with PaySheetFailed. I fold them into a single else whose comment names both cases: the failed outcome and any other value, such as the initial empty string. That fallback has to survive, because a message 3 that arrives before any payment outcome has been stored must still give the listener an answer. The listener check around the block stays, so with no listener set nothing is reported, as before.

The remark that the pay listener is what informs the user about a cancelled payment sits in the Alipay branch today and refers across to WeChat. Once the cancel case exists only once, the remark belongs there and applies to both. The comment in the Alipay branch that explains WeChat's codes can go too, because each branch then describes its own codes beside the call.

A test should pin the whole mapping rather than the new method. For Alipay I would send message 1 with results carrying "9000", "6001" and some other status, and for WeChat message 2 with errCode 0, -2 and -1, checking both the value handed to queryPayStatus and the stored owner.payResult. Then message 3 should give PaySheetSuccess, PaySheetCancel and PaySheetFailed for "1", "-1" and "0", and PaySheetFailed for an unexpected string. Such a test should send the literal numbers, not the names, so that it also guards the values that senders depend on.

@@ -15,6 +15,17 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 class PayHandler extends Handler {
+    // Message codes as the senders put them in msg.what; the values must not change.
+    private static final int MSG_ORDER_CREATED = 0;
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_WEIXIN_RESULT = 2;
+    private static final int MSG_STATUS_QUERIED = 3;
+
+    // Values of owner.payResult, which are also handed to queryPayStatus.
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_CANCEL = "-1";
+    private static final String RESULT_FAILED = "0";
+
     final PaySheet owner;
 
     PayHandler(PaySheet sheet) {
@@ -31,7 +42,7 @@
             owner.progressDialog = null;
         }
 
-        if (msg.what == 0) { // create order
+        if (msg.what == MSG_ORDER_CREATED) {
             PayInfo info = (PayInfo)msg.obj;
             // A null PayInfo and a status other than 1 both end the flow here, with a toast and no
             // callback.
@@ -44,49 +55,46 @@
                     Toast.makeText(owner.context, info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (msg.what == 1){ // alipay
+        } else if (msg.what == MSG_ALIPAY_RESULT) {
             String rs = (String) msg.obj;
             PayResult payResult = new PayResult(rs);
-            // Only "9000" sets "1" and "6001" sets "-1"; every other status, "0". For WeChat,
-            // errCode 0 and -2 map the same way.
-            if(payResult.getResultStatus().equals("9000")) {
-                owner.payResult = "1";
-            } else if (payResult.getResultStatus().equals("6001")) {
-                // the pay listener tells the user (PayResultListener), as for WeChat
-                owner.payResult = "-1";
-            } else {
-                owner.payResult = "0";
-            }
+            // "9000" is a paid order, "6001" one the user cancelled.
+            String status = payResult.getResultStatus();
+            settlePayment(status.equals("9000"), status.equals("6001"));
 
-            owner.queryPayStatus(owner.payResult);
+        } else if (msg.what == MSG_WEIXIN_RESULT) {
+            BaseResp response = (BaseResp) msg.obj;
+            // 0 is a paid order, -2 one the user cancelled.
+            settlePayment(response.errCode == 0, response.errCode == -2);
 
-        } else if (msg.what == 2) { // weixin
-            BaseResp response = (BaseResp) msg.obj;
-            if(response.errCode == 0) {
-                owner.payResult = "1";
-            } else if (response.errCode == -2) {
-                owner.payResult = "-1";
-            } else {
-                owner.payResult = "0";
-            }
-
-            owner.queryPayStatus(owner.payResult);
-
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_STATUS_QUERIED) {
             // The outcome comes from the stored payResult, which the query step does not change,
             // so "1" gives success and "-1" gives cancel.
             if (owner.payListener != null) {
-                if (owner.payResult.equals("1")) {
+                if (owner.payResult.equals(RESULT_SUCCESS)) {
                     owner.payListener.onResult(PaySheet.PayResult.PaySheetSuccess);
-                } else if (owner.payResult.equals("-1")) {
+                } else if (owner.payResult.equals(RESULT_CANCEL)) {
                     owner.payListener.onResult(PaySheet.PayResult.PaySheetCancel);
-                } else if (owner.payResult.equals("0")) {
-                    owner.payListener.onResult(PaySheet.PayResult.PaySheetFailed);
                 } else {
-                    // Any other value, such as the initial empty string, is reported as a failure.
+                    // RESULT_FAILED, and any other value, such as the initial empty string.
                     owner.payListener.onResult(PaySheet.PayResult.PaySheetFailed);
                 }
             }
         }
     }
+
+    // Stores the outcome of an Alipay or WeChat payment for message 3 and starts the status query.
+    // A payment that is neither paid nor cancelled counts as failed.
+    private void settlePayment(boolean paid, boolean cancelled) {
+        if (paid) {
+            owner.payResult = RESULT_SUCCESS;
+        } else if (cancelled) {
+            // the pay listener tells the user (PayResultListener)
+            owner.payResult = RESULT_CANCEL;
+        } else {
+            owner.payResult = RESULT_FAILED;
+        }
+
+        owner.queryPayStatus(owner.payResult);
+    }
 }
